Channel cards in the guide only take account of the presenter's current channel at the moment they are bound. If the current channel changes while cards are already on screen, the old card stays raised and undimmed and the new one stays dimmed, until something rebinds them. We want bound cards to take on the right dimming and elevation as soon as the current channel is assigned, including when it goes back to null. Logos, programme details and icon visibility should not be reloaded for this. Cards bound afterwards must look as they do today.

The presenter reads `currentChannel` only inside `onBindViewHolder`. There it works out `isChannelSelected`, uses it for the logo, number and favourite icon alphas, and later compares `currentChannel` with `channel` again for the elevation of `channel_info_container`. The property itself is a plain `var` with no setter logic, so assigning it changes nothing on cards that are already bound. Their look reflects the value the property had when each of them was last bound.

Take two favourite channels, A and B, both bound while `currentChannel` is A. Card A has logo alpha 255, number alpha 1 and the `epg_logo_elevation` elevation, while card B has logo alpha 77, number alpha 0.5 and elevation 0. If `currentChannel` then becomes B, both cards keep exactly those values today, so the guide highlights the wrong channel. With the new setter, A goes to 77, 0.5 and 0 at the moment of assignment, and B goes to 255, 1 and the raised elevation.

Assigning null is the other case to get right. At bind time, null means that no card is dimmed and no card is raised. Starting from the same two cards with A current, assigning null has to bring B back to 255 and 1, and has to drop A to elevation 0. The same rule covers this, as long as the refresh also runs for null, so the setter does not treat null specially.

The caller could instead notify the adapter after each assignment, and some callers may already do that. But a full rebind is heavy for this purpose: it sets all the programme texts again and, if the view is unbound in between, clears the logo and loads it again. Only three alphas and one elevation depend on `currentChannel`. A public refresh method would be lighter, but every caller would have to remember to call it. Doing the work in the property setter keeps the property's name and type, and the Java setter stays the same. If a caller also rebinds, that rebind simply arrives at the same values.

For the setter to reach the cards, the presenter has to know which view holders are bound and which channel each one shows. I put a `boundChannel` on `ChannelViewHolder` and keep the bound holders in a set. A holder joins the set at the end of `onBindViewHolder` and leaves it in `onUnbindViewHolder`, where `boundChannel` also goes back to null. This should also cover cards that the list keeps bound just off screen, which can probably return without another bind.

The set holds its entries weakly. A presenter like this can also be driven by hand, for example as the `headerPresenter` of `ChannelEpgAdapter`, and I still have to check whether that path always unbinds what it binds. With a strong set, a holder that is never unbound would keep its view alive for as long as the presenter lives. With a `WeakHashMap` behind the set, such a holder can be collected once nothing else refers to it. Binding the same holder twice without an unbind is harmless too, because the set keeps one entry and `boundChannel` is overwritten.

The visual rule should exist only once, otherwise binding and refreshing could drift apart. I move the alphas and the elevation into `applyCurrentChannelState`, and both the bind and the setter call it. The misleading name `isChannelSelected`, which is true for cards that are not the current channel, becomes `isDimmed` there, with the same condition. The favourite icon's visibility stays in the bind, since it depends on the channel and not on the current one.

One detail differs slightly. Today the favourite icon's alpha is set only when `channel.isFavorite` is true, while the shared function sets it always. For a channel that is not a favourite the icon is `View.GONE`, so its alpha cannot be seen, and a later bind sets the alpha again for whichever channel the view then shows. An extra condition would gain nothing.

Assigning `currentChannel` now touches views, so it has to happen on the main thread. Focus handling probably assigns it there already, but it is worth checking that no background callback does so. Alpha and elevation changes do not need a new layout pass, so assigning the property from a focus listener should be safe. The no-argument constructor, which `ChannelRowPresenterSelector` and `EpgFragment` call, stays as it is.

A test should bind two holders with different channels, assign each channel in turn and then null, and check the logo alpha, number alpha and elevation after every assignment without binding again. It should also unbind one holder, change `currentChannel`, and check that this holder's values stay put while the other's change. A last case should bind a card after `currentChannel` has been assigned and expect the same values as today: 77 and 0.5 for another channel, 255 and 1 for the current one.

@@ -3,7 +3,8 @@
  * channel number, logo, favourite and lock icons, and either the current programme's name, start
  * time and progress, or a live placeholder when the programme entry is fake. currentChannel is set
  * from outside the presenter: when it is set, cards for other channels are dimmed, and only its
- * own card is raised with elevation. The logo is loaded only into an empty ImageView, and
+ * own card is raised with elevation. Cards that are already bound follow each change of
+ * currentChannel without a rebind. The logo is loaded only into an empty ImageView, and
  * onUnbindViewHolder empties it so a recycled view loads its new logo.
  */
 package app.epg.cards
@@ -24,12 +25,29 @@
 import ru.rt.video.app.networkdata.data.ChannelEpgDataPair
 import ru.rt.video.app.tw.R
 import transformations.RoundedCornersTransform
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChannelEpgCardPresenter : Presenter() {
 
-    class ChannelViewHolder(view: View) : ViewHolder(view)
+    class ChannelViewHolder(view: View) : ViewHolder(view) {
+        // The channel this card shows while it is bound, null otherwise.
+        internal var boundChannel: Channel? = null
+    }
 
+    // Held weakly, so a holder that is dropped without being unbound does not keep its view alive.
+    private val boundViewHolders: MutableSet<ChannelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChannelViewHolder, Boolean>())
+
+    /**
+     * The channel to highlight, or null for no highlight. Assigning it updates the bound cards at
+     * once, so it has to be set on the main thread.
+     */
     var currentChannel: Channel? = null
+        set(value) {
+            field = value
+            boundViewHolders.forEach { applyCurrentChannelState(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate(R.layout.epg_channel_card)
@@ -44,10 +62,6 @@
             // NullPointerException.
             val epg = channelEpgData.epgData!!.epg
             val epgType = channelEpgData.epgData!!.epgGenre
-            // Despite its name, this is true only when a current channel is set and this card
-            // shows a different one; with currentChannel null no card is dimmed.
-            val isChannelSelected =
-                if (currentChannel == null) false else currentChannel != channel
             channel_number.text =
                 String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number)
             // Skips reloading when the view already has a logo. Unbind sets the drawable to null,
@@ -59,16 +73,7 @@
                     transformations = *arrayOf<Transformation<Bitmap>>(RoundedCornersTransform(2.dp, 0))
                 )
             }
-            // Dimmed logos use an alpha of 77 out of 255 (about 30% opaque), while the number and
-            // favourite icon use 0.5.
-            channel_logo.imageAlpha = if (isChannelSelected) 77 else 255
-            channel_number.alpha = if (isChannelSelected) 0.5f else 1f
-            if (channel.isFavorite) {
-                channel_fav_icon.visibility = View.VISIBLE
-                channel_fav_icon.alpha = if (isChannelSelected) 0.5f else 1f
-            } else {
-                channel_fav_icon.visibility = View.GONE
-            }
+            channel_fav_icon.visibility = if (channel.isFavorite) View.VISIBLE else View.GONE
             // A fake entry shows a live label with an icon and a can't-get-EPG message. Start time
             // and progress become INVISIBLE, not GONE, so they still take up layout space.
             if (epg.isFake) {
@@ -102,6 +107,25 @@
             }
             // The lock is shown for blocked channels whatever the selection state.
             lock_icon.visibility = if (channel.isBlocked) View.VISIBLE else View.GONE
+            viewHolder.boundChannel = channel
+            boundViewHolders.add(viewHolder)
+            applyCurrentChannelState(viewHolder)
+        }
+    }
+
+    /**
+     * Sets everything on a bound card that depends on currentChannel: dimming and elevation.
+     */
+    private fun applyCurrentChannelState(viewHolder: ChannelViewHolder) {
+        val channel = viewHolder.boundChannel ?: return
+        // With currentChannel null no card is dimmed.
+        val isDimmed = currentChannel != null && currentChannel != channel
+        viewHolder.view.apply {
+            // Dimmed logos use an alpha of 77 out of 255 (about 30% opaque), while the number and
+            // favourite icon use 0.5.
+            channel_logo.imageAlpha = if (isDimmed) 77 else 255
+            channel_number.alpha = if (isDimmed) 0.5f else 1f
+            channel_fav_icon.alpha = if (isDimmed) 0.5f else 1f
             // Only the card whose channel equals currentChannel is raised; every other card,
             // including all of them when currentChannel is null, gets 0 elevation.
             channel_info_container.elevation =
@@ -111,9 +135,12 @@
 
     /**
      * Clears any pending or finished Glide load before nulling the drawable, so a late load cannot
-     * fill a view that has been rebound to another channel.
+     * fill a view that has been rebound to another channel. The card also stops following
+     * currentChannel until it is bound again.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as ChannelViewHolder).boundChannel = null
+        boundViewHolders.remove(viewHolder)
         viewHolder.view.channel_logo.let {
             Glide.with(it.context).clear(it)
         }
